The published-looks tab can end up stuck. If the first page fails to load, the user gets a short toast and then an empty screen with no way to try again. If the response cannot be parsed, the tab claims that the person has never published a look, which may be false. If the account arrives only after the activity has been created, nothing is ever requested. A failed first load should say so and let the user tap to try again, and a late account should start the load. Genuinely empty profiles, and looks already on screen, should stay as they are.

The first page is the weak point of this fragment. onActivityCreated makes one call to loadLooks with an empty id and page 1, and everything afterwards hangs on that call. The header comment says that later requests take their cursor from the last loaded look in items, so an empty list probably leaves scrolling with nothing to send. If the first request brings nothing, the tab has no second chance.

There are three ways for that to happen. The plainest is a request error. The else branch of onResult shows error.getErrorText() in a toast, and its comment says that the list and the panel stay as they were. On a first load the list is empty and the panel is probably hidden while the request runs, so once the toast fades the user looks at a blank area.

The second is worse, because it states something untrue. When the response does not parse, the JSONException is printed and the code carries on with whatever reached list. Take the body {} on someone else's profile: new JSONArray throws, list stays empty, the listener and the adapter are handed an empty page, and items is presumably still empty after the merge. With isSelf false, the panel then says that TA has not published any looks. The server never said that.

The third is timing. The header comment says that an account must be set before onActivityCreated or no request is made, and the setters only store their arguments. As far as I know the program, the home page activity creates this fragment and uses setAccountAndSelf, but it also calls setAccount on its own. A refreshed account can therefore plausibly reach a fragment that already has its view, and today that starts nothing.

I treat these as one problem: the first page is owed and nobody asks for it again. A single loadFirstPage method becomes the way to request it, used by onActivityCreated, by the tap on the failure panel and by the setters. It records in waitingForAccount whether the account was missing at the time. The setters then call loadIfWaiting, which loads only if that flag is set, an account is present and the fragment has a view.

The flag matters more than it may seem. Calling loadFirstPage from every setter call would be shorter, but an activity that refreshes its account object after a successful load would then trigger a second first-page request and perhaps disturb the scroll position. With the flag, replacing one account by another starts no request, as now. The view check covers a setter that runs after the view is destroyed: the flag stays true and onActivityCreated makes the request when the view is built again. In setAccountAndSelf the check has to come after isSelf is stored, so that the empty message for that load addresses the right person.

For the failure itself I reuse the existing panel instead of adding another view. It already has two text lines and an image, and the empty state hides the second line, which leaves room for the hint to tap. Automatic retries are the other obvious route, but they would repeat requests against a server that may be down and still need a final state to show. A tap leaves the timing to the user. The toast stays, since it carries the specific error text while the panel gives a fixed message.

The panel must not keep properties of its previous state. The failure state shows mNoDataTv2 and installs a click listener; the empty state hides that line, removes the listener and clears the clickable flag, because setting a null listener does not undo clickability. A genuine empty answer after a failed attempt therefore ends up with the same texts and image as today and does not react to taps. Repeated taps should not pile up requests either, since loadLooks probably hides the panel before it sends.

I cannot take for granted how the layout stacks the grid and the panel. If the RecyclerView sits above the panel, it would swallow the tap. In the failure state the grid is empty anyway, so I make it invisible, which also keeps it from receiving touches. The success path makes it visible again before the listener and the adapter get the page. Doing that on success rather than in the click handler also covers an older failed request whose answer arrives just before a newer successful one.

An unreadable response needs a careful boundary. I count it as a failed load only if parsing threw, nothing was collected and the page is the first one. The method then returns before handleResult and mergeData. That order is deliberate: an empty page passed to the listener may well mean the end of the data to it, and a later successful retry could then find paging switched off. I would still check that in RecyclerViewLoadMoreListener, but not telling it anything matches what a request error does already.

The remaining malformed cases keep their present treatment. A body such as [{"type":"look"}, 3] throws at index 1 after one object has been collected; that object is passed on and merged, now as before. An unreadable later page also goes through the listener and the adapter as it does today, because looks are already on screen and the blank tab is the problem to solve. A valid [] parses without an exception, so it still leads to the message that there are no looks.

If looks are loaded already, for instance because the view was rebuilt while items kept its contents, a failure must not cover them. The failure method therefore begins by checking items and does nothing if the list has entries. On a request error the user sees the toast over the existing grid, which is the present behaviour. On an unreadable first page the old looks now stay, where today an empty page would be merged over them.

Walking through the main case under the new lines: the first request returns an error, the toast appears, items is empty, the grid becomes invisible and the panel shows the failure with the hint to tap. A tap calls loadFirstPage, which sends the empty id and page 1 again. If two looks come back, the grid becomes visible, the listener and the adapter receive them as page 1 and the panel is set to GONE. If the second attempt fails too, the same panel returns.

A test should pin down the distinction between {} and [] on page 1, both with an empty list, since those two are confused today. It should also check that a tap after an error leads to exactly one further request with an empty id, that no tap does anything in the empty state, and that setAccount with a late account starts one load while a second call starts none. The header comment needs rewriting as well, because its rule about setting the account before onActivityCreated stops being true.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's published looks in a two-column grid and loads more pages from the server as the
- * list scrolls. The first request, made when the activity is created, sends an empty cursor. Each
- * later request sends the id of the last loaded look, read from the items list that the adapter
- * also displays. Each response is parsed into JSON objects, passed to the load-more listener and
- * merged by the adapter. An empty-state panel is shown when items is empty afterwards, and an
- * account must be set before onActivityCreated or no request is made.
+ * list scrolls. The first request sends an empty cursor. It is made when the activity is created,
+ * or once a setter supplies an account if none was set by then. Each later request sends the id of
+ * the last loaded look, read from the items list that the adapter also displays. Each response is
+ * parsed into JSON objects, passed to the load-more listener and merged by the adapter, except a
+ * first page that cannot be parsed and yields no entry, which counts as a failed load. An
+ * empty-state panel is shown when items is empty after a merge. When the first page fails and
+ * nothing is loaded, the same panel reports the failure and a tap on it requests that page again.
  */
 package com.renretec.yeswant.fragments.home;
 
@@ -43,6 +45,11 @@
 
 public class UserCollocationFragment extends HomeFragment {
 
+    /**
+     * Index of the page that is requested with an empty last id.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @InjectView(R.id.id_recycler_view)
     RecyclerView mRecyclerView;
     @InjectView(R.id.id_nodata_layout)
@@ -69,23 +76,49 @@
      * setAccount leaves it false.
      */
     private boolean isSelf;
+    /**
+     * True while the first page is still owed because no account was set when it was due.
+     * Replacing one account by another leaves it false and so starts no request.
+     */
+    private boolean waitingForAccount;
 
     private GridLayoutManager layoutManager;
 
     public void setAccount(Account account) {
         this.account = account;
+        loadIfWaiting();
     }
 
     public void setAccountAndSelf(Account account, boolean isSelf) {
         this.account = account;
         this.isSelf = isSelf;
+        // After isSelf is stored, because the empty-state message depends on it.
+        loadIfWaiting();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Page 1 with an empty last id requests the first page of looks.
-        loadLooks("", 1);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of looks. Without an account no request is made, and the page stays
+     * owed until a setter supplies one.
+     */
+    private void loadFirstPage() {
+        waitingForAccount = account == null;
+        loadLooks("", FIRST_PAGE);
+    }
+
+    /**
+     * Makes the owed first request once an account is there. Without a view nothing is requested;
+     * onActivityCreated does it when the view is built again.
+     */
+    private void loadIfWaiting() {
+        if (waitingForAccount && account != null && getView() != null) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -149,40 +182,88 @@
             public void onResult(String response, YesError error) {
                 if (error == null) {
                     List<JSONObject> list = new ArrayList<>();
-                    try {
-                        JSONArray arry = new JSONArray(response);
-                        for (int i = 0; i < arry.length(); i++) {
-                            list.add(arry.getJSONObject(i));
-                        }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
+                    boolean readable = parseItems(response, list);
+                    // An unreadable first page says nothing about the user's looks, so it is a
+                    // failed load and neither the listener nor the adapter hears of it.
+                    if (!readable && list.isEmpty() && pageIndex == FIRST_PAGE) {
+                        showFailureIfNothingLoaded();
+                        return;
                     }
+                    // An earlier failure may have hidden the grid.
+                    mRecyclerView.setVisibility(View.VISIBLE);
                     // The listener is told of the page result before the adapter merges that page
                     // into items under the same page index.
                     RecyclerViewLoadMoreListener.handleResult(loadMoreListener, list, error);
                     adapter.mergeData(items, list, pageIndex, error);
-                    // Tests the shared items list after the merge, not the page just parsed. When
-                    // it is empty, isSelf picks one of two fixed messages, the second text is
-                    // hidden and a fixed image is shown.
+                    // Tests the shared items list after the merge, not the page just parsed.
                     if (ListUtil.isEmpty(items)) {
-                        if (isSelf) {
-                            mNoDataTv1.setText("\u4f60\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u642d\u914d\u54e6");
-                        } else {
-                            mNoDataTv1.setText("TA\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u642d\u914d\u54e6");
-                        }
-                        mNoDataTv2.setVisibility(View.GONE);
-                        mNodataImg.setImageResource(R.mipmap.nodata_icon16);
-                        mNoDataLayout.setVisibility(View.VISIBLE);
+                        showNoLooks();
                     } else {
                         mNoDataLayout.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A request error only shows its text as a toast and leaves the list and panel
-                    // as they were.
+                    // A request error shows its text as a toast and leaves the list as it was. The
+                    // panel appears only when there are no looks to keep on screen.
                     ToastUtil.show(getActivity(), error.getErrorText());
+                    showFailureIfNothingLoaded();
                 }
             }
         }), 5);
     }
+
+    /**
+     * Adds the entries of the response to list. Returns false when the response is malformed; the
+     * entries read before the malformed one stay in list.
+     */
+    private boolean parseItems(String response, List<JSONObject> list) {
+        try {
+            JSONArray arry = new JSONArray(response);
+            for (int i = 0; i < arry.length(); i++) {
+                list.add(arry.getJSONObject(i));
+            }
+            return true;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the empty-state panel. isSelf picks one of two fixed messages, the second text is
+     * hidden and a tap does nothing.
+     */
+    private void showNoLooks() {
+        if (isSelf) {
+            mNoDataTv1.setText("\u4f60\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u642d\u914d\u54e6");
+        } else {
+            mNoDataTv1.setText("TA\u8fd8\u6ca1\u6709\u53d1\u5e03\u8fc7\u642d\u914d\u54e6");
+        }
+        mNoDataTv2.setVisibility(View.GONE);
+        mNodataImg.setImageResource(R.mipmap.nodata_icon16);
+        mNoDataLayout.setOnClickListener(null);
+        mNoDataLayout.setClickable(false);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load on the panel and lets a tap request the first page again. Looks that
+     * are already loaded are never covered.
+     */
+    private void showFailureIfNothingLoaded() {
+        if (!ListUtil.isEmpty(items)) return;
+        mNoDataTv1.setText("\u52a0\u8f7d\u5931\u8d25\u4e86");
+        mNoDataTv2.setText("\u70b9\u51fb\u91cd\u8bd5");
+        mNoDataTv2.setVisibility(View.VISIBLE);
+        mNodataImg.setImageResource(R.mipmap.nodata_icon16);
+        // The empty grid must not take the tap that is meant for the panel.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
 }
